The home-screen tests cover the department-doctor fragment only along its happy path: one department is tapped once, and one doctor comes back. Nothing checks what happens when the user moves between departments. A list that appended doctors instead of replacing them would pass, as would one that kept a stale department on a failed or non-"ok" reply, or a reused row that kept the previous doctor's photo. The home list's second doctor and its first doctor's booking tap are also never exercised. Tests for these paths are wanted so that regressions in everyday browsing get caught.

The department part of the home screen is exercised by a single test, `departmentDoctorsLoadOpenAndBackShowsHomeOnce`. It opens home with `open(DOCS)` and then stages a reply for the room at index 3. It taps `xuanzekeshi`, waits for the request for index 0, then taps index 3 once and waits for that request. It then checks one row, the two taps on that row, and the back button. Each department is loaded at most once, and the doctor list only ever goes from whatever index 0 gave to one doctor.

That leaves the most ordinary use of the screen untested: tapping one department, then another, then going back to the first. Suppose the fragment added the new doctors to its list instead of replacing them. The current test would still see exactly one row after index 3, because nothing is loaded after it. Take the present lines: index 0 returns nothing staged, and index 3 returns `ROOM`'s single doctor. The count is 1 whether the list is replaced or appended. A second department is what tells the two apart.

The failure paths have the same gap. The home list has a test in which a "fail" message with data in it, and a null reply, both leave the list empty. The department list has no such test. For departments the interesting case is not a fresh empty list but a list that already shows another department's doctors. A user who taps a department whose request fails should not be left looking at the previous department's people as if they belonged to the new one.

The home test also checks that a row holder bound first to a doctor with a thumb and then to one without drops the photo. The department list is a `ListView`, and it reuses rows through `convertView`. Nothing checks that a recycled department row loses its image when the new doctor has none.

On the home list itself, the taps test opens the doctor page only from row 0 and books only from row 1. Row 1 is the doctor with an empty thumb. Row 0's booking, which should read "王主任挂号 妇科", is never checked. I add both taps next to the existing ones: row 1's photo should open the doctor page with id "8", and row 0's booking should carry name plus "主任挂号" and the department.

Moving between departments needs a way to wait for a repeated request. `waitForRequest` waits for a request containing a string. Once index 3 has been requested, a second wait for index 3 would return at once and race the real second request. The back path already solves this problem inline: it counts `tuijiandoctor` matches under the `requests` lock and waits for the count to reach 2. I lift that counting into a small `count(String)` helper and use it in two places, besides two direct assertions on request counts. One is a `pick(ListView, int)` helper, which records the count for the clicked position, performs the item click with row id 0 as the existing test does, waits for exactly one more request and then for the loading dialog. The other is the back path, which now reads `count("tuijiandoctor") == 2` instead of the inline synchronized lambda. That is the same condition, so the check is no looser.

The opening steps (open home with `DOCS`, click `xuanzekeshi`, drain the looper, wait for index 0, wait for the dialog) would repeat in every new test. I gather them into `departments()`, which returns the department `ListView` and the doctor `ListView`. The existing test switches to it as well. Its replies for index 3 are now staged before home is built instead of just after. That makes no difference, since the map is only read when the request goes out. The inline JSON for doctor 31 becomes a constant `ROOM` next to `DOCS`. A second constant, `ROOM2`, holds two doctors without thumbs, so the counts 1 and 2 cannot be confused.

I considered a single larger test that walks every department in turn. I rejected it: the list has 14 entries, and most of their replies would be unstaged, which proves nothing about replacement. Three focused tests read better. The first covers switching and click position. The second covers failed and null replies after a good load. The third covers photo clearing on a reused row. Each stages only the rooms it taps: 3 and 5, or 3, 4 and 6.

For the switching test, the sequence is pick 3, then 5, then 3 again. Under replacing behaviour the counts are 1, 2 and 1. An appending list would give 1, 3 and 4. Booking from row 1 of index 5 should carry `Keshi_Data.keshidaquan_text[5]`, potion 5 and "钱挂号". This mirrors what the existing test checks for index 3, and it shows that `potion` and the department text follow the current pick rather than the first one.

The failure test loads index 3 first, so the list holds one doctor. Index 4 then answers "fail" while carrying a doctor. Index 3 is loaded again, and index 6 has a null reply. After each bad reply the list must be empty and the latest dialog must be closed, as the home-list test already asserts for its own failures. Reloading index 3 in between proves that a bad reply clears the list even when it was not already empty.

For the photo test, I read row 0 after index 3 and expect a drawable, as the home test does for a doctor with a thumb. After picking index 5, I pass that same view back as `convertView` for position 0. The returned view's image must have no drawable, and its text must read "赵 副主任医师". I assert on the returned view rather than the old one. Whether the adapter reuses the view or inflates a new one, it is the view on screen that must not show 张's photo.

One edge case matters for `count`. It matches with `contains`, just as `waitForRequest` already does with the same `"roomtodoctor&rid=" + keshi_id[n]` strings. If one room id were a prefix of another, both would be counted. Whether that can happen still has to be checked against the ids in `Keshi_Data`. The existing test already relies on the same matching, so the new helper adds no new exposure. The back path gains one more assertion: the department at index 3 was requested exactly once, so returning home does not refetch the department.

Nothing outside this test class changes. The existing assertions (14 departments, "张 主任医师", id "31", the index-3 booking extras, ZhuyeFragment after back, the second `tuijiandoctor` request and two home rows) all stay in place. The class comment is widened to mention department switching, failed department replies and recycled department rows, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Exercises the home screen. It checks the four-section grid and the recommended-doctor list from
  * a staged tuijiandoctor reply, and the taps that open doctor, booking, call, consult and the
  * department-doctor fragment. It also covers the back path that fetches the home list again,
- * failure and no-network handling, and closing when opened from a push notification. open stages a
+ * failure and no-network handling, and closing when opened from a push notification. In the
+ * department fragment it checks that picking another department replaces the doctor list, that a
+ * failed or non-"ok" reply empties it, and that a recycled row drops the previous photo. open stages a
  * reply, builds the activity into home, waits for the request and the loading dialog, then lays
  * out the list so its rows exist. shown drains the main looper before looking up the fragment in
  * fl_zhuye, because fragment commits run as posted work.
@@ -54,6 +56,15 @@
      */
     private static final String DOCS = "{\"message\":\"ok\",\"data\":[{\"id\":\"7\",\"name\":\"王\",\"department\":\"妇科\",\"thumb\":\"http://x/7.jpg\"},"
             + "{\"id\":\"8\",\"name\":\"李\",\"department\":\"眼科\",\"thumb\":\"\"}]}";
+    /**
+     * One department doctor with a thumb, so a department row shows a photo.
+     */
+    private static final String ROOM = "{\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"title\":\"张\",\"pro_title\":\"主任医师\",\"thumb\":\"http://x/31.jpg\"}]}";
+    /**
+     * Two department doctors without thumbs, so a count of two cannot come from ROOM.
+     */
+    private static final String ROOM2 = "{\"message\":\"ok\",\"data\":[{\"id\":\"41\",\"title\":\"赵\",\"pro_title\":\"副主任医师\",\"thumb\":\"\"},"
+            + "{\"id\":\"42\",\"title\":\"钱\",\"pro_title\":\"主治医师\",\"thumb\":\"\"}]}";
     private HomepageActivity home;
 
     private RecyclerView open(String reply) throws Exception {
@@ -88,6 +99,46 @@
     private Object shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return home.getFragmentManager().findFragmentById(R.id.fl_zhuye);
+    }
+
+    /**
+     * Counts the requests sent so far that contain part, under the requests lock.
+     */
+    private long count(String part) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.contains(part)).count();
+        }
+    }
+
+    /**
+     * Opens home, switches to the department fragment and waits until its first request, the one
+     * for index 0, has finished. Returns the department list and the doctor list, in that order.
+     */
+    private ListView[] departments() throws Exception {
+        open(DOCS);
+        home.findViewById(R.id.xuanzekeshi).performClick();
+        shown();
+        waitForRequest("roomtodoctor&rid=" + Keshi_Data.keshi_id[0]);
+        loaded();
+        return new ListView[] {(ListView) home.findViewById(R.id.lv_keshi), (ListView) home.findViewById(R.id.lv_yisheng)};
+    }
+
+    /**
+     * Taps the department at pos and waits for one more request for it and its loading dialog.
+     * Counting is needed because a department picked twice has already been requested once. The
+     * row id passed is 0, so the request can only follow the click position.
+     */
+    private void pick(ListView keshi, int pos) throws Exception {
+        final String part = "roomtodoctor&rid=" + Keshi_Data.keshi_id[pos];
+        final long before = count(part);
+        keshi.performItemClick(keshi.getAdapter().getView(pos, null, keshi), pos, 0);
+        waitFor(() -> count(part) == before + 1);
+        loaded();
+    }
+
+    private static String doctor(ListView docs, int pos) {
+        View row = docs.getAdapter().getView(pos, null, docs);
+        return text(row, R.id.tv_zhuye_yisheng_name) + " " + text(row, R.id.tv_zhuye_yisheng_department);
     }
 
     @Test
@@ -133,10 +184,16 @@
         Intent i = started(ZhuanjiaziliaoActivity.class);
         // Tapping the photo passes the doctor's id and thumb unchanged.
         assertEquals("7 http://x/7.jpg", i.getStringExtra("id") + " " + i.getStringExtra("thumb"));
+        // The second row opens its own doctor, not the first one's.
+        rv.getChildAt(1).findViewById(R.id.iv_zhuye_yisheng_img).performClick();
+        assertEquals("8", started(ZhuanjiaziliaoActivity.class).getStringExtra("id"));
         rv.getChildAt(1).findViewById(R.id.ll_yuyue).performClick();
         i = started(YuyueActivity.class);
         // Booking from a home row passes name plus "主任挂号" as name, along with the department.
         assertEquals("李主任挂号 眼科", i.getStringExtra("name") + " " + i.getStringExtra("department"));
+        rv.getChildAt(0).findViewById(R.id.ll_yuyue).performClick();
+        i = started(YuyueActivity.class);
+        assertEquals("王主任挂号 妇科", i.getStringExtra("name") + " " + i.getStringExtra("department"));
         home.findViewById(R.id.dianhuazixun).performClick();
         i = nextStarted();
         assertEquals(Intent.ACTION_CALL + " tel", i.getAction() + " " + i.getData().getScheme());
@@ -149,23 +206,15 @@
 
     @Test
     public void departmentDoctorsLoadOpenAndBackShowsHomeOnce() throws Exception {
-        open(DOCS);
         // Stages the reply for the room at index 3. On opening, the fragment first asks for index
         // 0.
-        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[3], "{\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"title\":\"张\",\"pro_title\":\"主任医师\",\"thumb\":\"http://x/31.jpg\"}]}");
-        home.findViewById(R.id.xuanzekeshi).performClick();
-        shown();
-        waitForRequest("roomtodoctor&rid=" + Keshi_Data.keshi_id[0]);
-        loaded();
-        ListView keshi = (ListView) home.findViewById(R.id.lv_keshi);
-        ListView docs = (ListView) home.findViewById(R.id.lv_yisheng);
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[3], ROOM);
+        ListView[] lists = departments();
+        ListView keshi = lists[0];
+        ListView docs = lists[1];
         // The department list has 14 entries.
         assertEquals(14, keshi.getAdapter().getCount());
-        // The row id passed is 0, so the request for index 3 can only come from the click
-        // position.
-        keshi.performItemClick(keshi.getAdapter().getView(3, null, keshi), 3, 0);
-        waitForRequest("roomtodoctor&rid=" + Keshi_Data.keshi_id[3]);
-        loaded();
+        pick(keshi, 3);
         assertEquals(1, docs.getAdapter().getCount());
         View row = docs.getAdapter().getView(0, null, docs);
         assertEquals("张 主任医师", text(row, R.id.tv_zhuye_yisheng_name) + " " + text(row, R.id.tv_zhuye_yisheng_department));
@@ -180,9 +229,54 @@
         // counted under the requests lock, and two matches show the home list was fetched again.
         home.findViewById(R.id.ll_yisheng_fanhui).performClick();
         assertTrue(shown() instanceof ZhuyeFragment);
-        waitFor(() -> { synchronized (requests) { return requests.stream().filter(r -> r.contains("tuijiandoctor")).count() == 2; } });
+        waitFor(() -> count("tuijiandoctor") == 2);
         loaded();
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_yisheng)).getAdapter().getItemCount());
+        // Going back does not ask for the department again.
+        assertEquals(1, count("roomtodoctor&rid=" + Keshi_Data.keshi_id[3]));
+    }
+
+    @Test
+    public void switchingDepartmentsReplacesDoctorListAndFollowsClickPosition() throws Exception {
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[3], ROOM);
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[5], ROOM2);
+        ListView[] lists = departments();
+        ListView keshi = lists[0];
+        ListView docs = lists[1];
+        pick(keshi, 3);
+        assertEquals(1, docs.getAdapter().getCount());
+        // The second department's doctors replace the first's; appending would leave three.
+        pick(keshi, 5);
+        assertEquals(2, docs.getAdapter().getCount());
+        assertEquals("赵 副主任医师", doctor(docs, 0));
+        assertEquals("钱 主治医师", doctor(docs, 1));
+        docs.getAdapter().getView(1, null, docs).findViewById(R.id.ll_yuyue).performClick();
+        Intent i = started(YuyueActivity.class);
+        // Department text and potion follow the latest pick, not the first one.
+        assertEquals(Keshi_Data.keshidaquan_text[5] + " 5 钱挂号", i.getStringExtra("department") + " " + i.getIntExtra("potion", -1) + " " + i.getStringExtra("title"));
+        // Picking the first department again fetches it again and shows only its doctor.
+        pick(keshi, 3);
+        assertEquals(2, count("roomtodoctor&rid=" + Keshi_Data.keshi_id[3]));
+        assertEquals(1, docs.getAdapter().getCount());
+        assertEquals("张 主任医师", doctor(docs, 0));
+    }
+
+    @Test
+    public void reusedDepartmentRowDropsPreviousPhoto() throws Exception {
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[3], ROOM);
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[5], ROOM2);
+        ListView[] lists = departments();
+        ListView keshi = lists[0];
+        ListView docs = lists[1];
+        pick(keshi, 3);
+        View row = docs.getAdapter().getView(0, null, docs);
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_zhuye_yisheng_img)).getDrawable());
+        pick(keshi, 5);
+        // The row that showed 张's photo is handed back for a doctor without one; the view
+        // returned must show no photo, whether it is that row or a new one.
+        View again = docs.getAdapter().getView(0, row, docs);
+        assertNull(((ImageView) again.findViewById(R.id.iv_zhuye_yisheng_img)).getDrawable());
+        assertEquals("赵 副主任医师", text(again, R.id.tv_zhuye_yisheng_name) + " " + text(again, R.id.tv_zhuye_yisheng_department));
     }
 
     @Test
@@ -198,6 +292,28 @@
         assertEquals(0, open(null).getAdapter().getItemCount());
     }
 
+    @Test
+    public void notOkOrFailedDepartmentReplyEmptiesDoctorList() throws Exception {
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[3], ROOM);
+        // A reply whose message is not "ok" must not show its data, even though it carries some.
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[4], "{\"message\":\"fail\",\"data\":[{\"id\":\"51\",\"title\":\"孙\",\"pro_title\":\"主任医师\",\"thumb\":\"\"}]}");
+        replies.put("roomtodoctor&rid=" + Keshi_Data.keshi_id[6], null);
+        ListView[] lists = departments();
+        ListView keshi = lists[0];
+        ListView docs = lists[1];
+        pick(keshi, 3);
+        assertEquals(1, docs.getAdapter().getCount());
+        // A bad reply after a good one must not leave the previous department's doctors showing.
+        pick(keshi, 4);
+        assertEquals(0, docs.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(keshi, 3);
+        assertEquals(1, docs.getAdapter().getCount());
+        pick(keshi, 6);
+        assertEquals(0, docs.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * The push extra and the task-root flag are set before setup, because the screen decides
      * during setup whether to finish.
